The sign-up test checks too much in one run: malformed address, weak password, empty and taken usernames, and the stored account all follow one another, so the first failure hides the rest. Google and Twitter sign-in are tied together in the same way. The password rule is tried only with a three-character and a seven-character password, so a wrong limit would pass, and a taken name is tried only in a different case. Let each rule and each provider fail on its own, and check the six-character limit and the exact taken name. Keep every existing check.

The present signUpChecksInputThenStoresAccountAndMovesOn walks one LoginActivity through the whole sign-up. It submits a malformed address, then a short password, then a valid pair, then an empty username, then a taken one, then a free one, and finally opens SettingsActivity and SplashscreenActivity. Each step depends on the one before, so if the address check breaks, nothing after it runs and a report says only that sign-up failed.

The same shape appears in googleAndTwitterSignInOpenTheNextScreen. The Twitter half starts only after the Google half has chosen a name and reached the waiting screen. A fault in the Google flow therefore hides the state of the Twitter flow, although the two share little beyond the username step. The Twitter screen is also launched after another account has gone through the flow, which is a condition the test never asks for.

The second problem is what the password check pins down. The comment states that the rule needs 6 characters, but the inputs are "abc", with 3, and "secret1", with 7. Any limit from 4 to 7 satisfies both. If the rule slipped to 5, "abc" would still be refused and "secret1" still accepted, and the test would pass. A limit of 7 would go unnoticed as well.

The values that settle it are 5 and 6 characters. Under the present lines "abcde" is never submitted. Under the new ones it is submitted and must produce the weak_password text, so a limit of 5 fails there. "abcdef" must then lead through the username step to the waiting screen, so a limit of 7 fails because the username fragment never appears. I keep "abc" too, since it is an existing check and costs one more element in a list.

Checking two short passwords in a row raises a trap. toast() returns the text of the latest recorded toast, and both refusals carry the same text. If "abc" is refused and "abcde" wrongly draws no toast at once, a plain second assertion would read the toast left by "abc" and pass. The present test avoids this only because consecutive toasts happen to have different texts.

So the recorded toasts have to be dropped before each attempt. ShadowToast is already imported and has a static reset that discards what it recorded, after which toast() gives null until something new is shown. I wrap it as clearToasts beside toast(), because the two belong together. Comparing a toast count before and after would also work, but every caller would then carry a number around, and clearing keeps the assertions in their present form.

The taken username has a similar gap. Only "Zoe" is tried while the stored name is "zoe", which shows that case is ignored but never tries the plain duplicate. A comparison that ignores case should catch both, yet the ordinary case deserves its own check. I loop over "zoe" and "Zoe", clearing the toasts before each, because the wait on account_name_exist would otherwise be satisfied immediately by the first answer.

For the split I considered keeping one test and collecting failures, for example with a JUnit rule. That would not help here, because the steps share one screen: once a refused form is wrongly accepted, the later steps act on a different fragment and their failures mean nothing. Separate tests with a fresh activity each give a clean answer per rule.

Splitting would repeat the same few taps and text changes in every sign-up test, so I put them in helpers in the manner of logIn. openSignUp launches the activity and opens the form, and submitSignUp types both fields and taps the validate button. Keeping these two apart matters, because the address and password tests resubmit on the same screen after a refusal. That retry is something the present test exercises, and I do not want to lose it.

For the providers, signInWith taps the button, takes the request started for a result, answers it with RESULT_OK and the given data, and returns the request code. The Google test still compares that code with 1010. The comparison now happens after the result is delivered instead of before, which changes only the moment a wrong code is reported. The Twitter test ignores the returned code, just as today no code is checked for it, and still sends both the token and the token secret.

The new helpers are private to the file. The existing ones, except find, are public and tests elsewhere in the package may well use them, so their names and signatures stay as they are. Private helpers also cannot clash with a similarly named function in another test file.

The test data needs some care. Each sign-up test uses its own address and username, so even if the test backend keeps accounts between tests, none of them trips over another. Whether it does keep them depends on the AppTest setup, which I would still check, but distinct values are right either way. The preparation that makes "zoe" taken moves into the username test, the only one that needs it, together with the call that empties the account table so that LoginActivity starts without a stored account.

Every current assertion survives. The malformed address still draws invalid_mail straight after the tap, and that test now goes on to submit a corrected address. The empty name still has to draw the 400 error with both fields enabled. The stored account is still checked through the "@ann" text in the settings and the waiting screen after the splash screen. That last part becomes a test of its own, which submits a valid form once and has no refusals in front of it.

The price is a few more activity launches, which I accept for failures that name the broken rule. Anyone who runs these tests by method name has to use the new names, since the two combined methods no longer exist. The opening comment of the file lists the helpers and what LoginTest covers, so it has to mention the sign-up form, the provider sign-in and the separate tests.

@@ -2,10 +2,12 @@
  * Provides screen helpers used by the tests in this package, along with the end-to-end login
  * tests. The helpers act on a real Activity under Robolectric and idle the main looper after each
  * action, so whatever the click or text change posted has run before the next step. logIn,
- * sendName and chooseName combine them into the e-mail login and username steps, and nextScreen
- * waits for the activity a flow starts. LoginTest covers sign-up validation, log-in with an
- * unknown address or a wrong password, password reset, and Google and Twitter sign-in, each ending
- * on the screen the flow opens.
+ * sendName and chooseName combine them into the e-mail login and username steps, openSignUp and
+ * submitSignUp into the sign-up form, signInWith into a Google or Twitter sign-in, and nextScreen
+ * waits for the activity a flow starts. LoginTest has one test per sign-up rule (address, password
+ * length, username) and one for the stored account, then covers log-in with an unknown address or
+ * a wrong password, password reset, and Google and Twitter sign-in, each ending on the screen the
+ * flow opens.
  */
 package com.selvevik.morphin
 
@@ -55,6 +57,11 @@
  */
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 /**
+ * Forgets the toasts recorded so far. Needed before an action that should show the same text as
+ * the one before it, since toast() would otherwise still return the earlier toast.
+ */
+private fun clearToasts() = ShadowToast.reset()
+/**
  * Precondition: the latest alert dialog must be an android.app.AlertDialog, or the cast throws.
  * which is a DialogInterface button constant such as BUTTON_POSITIVE.
  */
@@ -93,6 +100,30 @@
     tap(R.id.btnLoginMailValidate)
 }
 
+/** Opens the sign-up form, with nothing typed yet. */
+private fun AppTest.openSignUp(): LoginActivity = launch<LoginActivity>().get().apply { tap(R.id.btnSignUp) }
+
+/**
+ * Submits the open sign-up form. Both fields are typed afresh, so it can follow a refused attempt
+ * on the same screen.
+ */
+private fun LoginActivity.submitSignUp(email: String, password: String) {
+    type(R.id.editEmail, email)
+    type(R.id.editPassword, password)
+    tap(R.id.btnSignupValidate)
+}
+
+/**
+ * Taps a Google or Twitter button and answers the sign-in screen it starts for result with the
+ * given data. Returns the request code that screen was started with.
+ */
+private fun LoginActivity.signInWith(button: Int, answer: Intent): Int {
+    tap(button)
+    val request = shadowOf(this).nextStartedActivityForResult
+    shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, answer)
+    return request.requestCode
+}
+
 /** Waits for the username screen and sends the name. */
 fun AppTest.sendName(login: LoginActivity, name: String) {
     // The username fragment shows only after the server has answered, so the wait is on the
@@ -116,27 +147,40 @@
     private val waiting = OnBoardingWaitingActivity::class.java.name
 
     @Test
-    fun signUpChecksInputThenStoresAccountAndMovesOn() {
+    fun signUpRefusesMalformedMailThenAcceptsCorrectedOne() {
+        val login = openSignUp()
+        login.submitSignUp("not-a-mail", "secret1")
+        // The toast is read straight after the tap, without waiting, so the address check needs no
+        // server answer.
+        assertEquals(string(R.string.invalid_mail), toast())
+        // The address is corrected on the same form, without a relaunch.
+        login.submitSignUp("amy@example.com", "secret1")
+        assertEquals(waiting, chooseName(login, "amy"))
+    }
+
+    @Test
+    fun signUpNeedsPasswordOfSixCharacters() {
+        val login = openSignUp()
+        // The password rule needs 6 characters, so "abcde" is as long as a refused one can be.
+        for (short in listOf("abc", "abcde")) {
+            // Both refusals show the same text, so the first must not stand in for the second.
+            clearToasts()
+            login.submitSignUp("dan@example.com", short)
+            assertEquals("toast for $short", string(R.string.weak_password), toast())
+        }
+        login.submitSignUp("dan@example.com", "abcdef")
+        assertEquals(waiting, chooseName(login, "dan"))
+    }
+
+    @Test
+    fun usernameStepRefusesEmptyAndTakenNames() {
         // Another account holds the name "zoe"; its copy stays on its own device
         signUp("zoe@example.com")
         // Both calls finish before any screen is launched, so LoginActivity starts with no stored
         // account.
         runBlocking(Dispatchers.IO) { userController.updateUsername("zoe"); graph<AccountDAO>().deleteAccountTable() }
-        val login = launch<LoginActivity>().get()
-        login.tap(R.id.btnSignUp)
-        login.type(R.id.editEmail, "not-a-mail")
-        login.type(R.id.editPassword, "secret1")
-        login.tap(R.id.btnSignupValidate)
-        // The toast is read straight after the tap, without waiting, so the address check needs no
-        // server answer.
-        assertEquals(string(R.string.invalid_mail), toast())
-        login.type(R.id.editEmail, "ann@example.com")
-        login.type(R.id.editPassword, "abc")
-        login.tap(R.id.btnSignupValidate)
-        // "abc" has 3 characters, below the 6 that the password rule needs.
-        assertEquals(string(R.string.weak_password), toast())
-        login.type(R.id.editPassword, "secret1")
-        login.tap(R.id.btnSignupValidate)
+        val login = openSignUp()
+        login.submitSignUp("eve@example.com", "secret1")
         // The username step: an empty name or one in use is refused, a free one moves on
         sendName(login, "")
         // An empty name draws the server's 400 error, and both fields stay enabled so the user can
@@ -145,8 +189,19 @@
         assertTrue(login.findViewById<View>(R.id.editUsername).isEnabled && login.findViewById<View>(R.id.btnValidateUsername).isEnabled)
         // "Zoe" differs in case from the name already taken, yet it counts as in use, so the check
         // ignores case.
-        sendName(login, "Zoe")
-        waitFor { toast() == string(R.string.account_name_exist) }
+        for (taken in listOf("zoe", "Zoe")) {
+            // Without this the second wait would end on the first answer's toast.
+            clearToasts()
+            sendName(login, taken)
+            waitFor { toast() == string(R.string.account_name_exist) }
+        }
+        assertEquals(waiting, chooseName(login, "eve"))
+    }
+
+    @Test
+    fun signUpStoresAccountForTheNextStart() {
+        val login = openSignUp()
+        login.submitSignUp("ann@example.com", "secret1")
         assertEquals(waiting, chooseName(login, "ann"))
         val settings = launch<SettingsActivity>().get()
         waitFor { settings.findViewById<TextView>(R.id.textUsername).text.toString() == "@ann" }
@@ -194,21 +249,21 @@
     }
 
     @Test
-    fun googleAndTwitterSignInOpenTheNextScreen() {
+    fun googleSignInOpensTheNextScreen() {
         val google = launch<LoginActivity>().get()
-        google.tap(R.id.btnLoginGoogle)
-        val request = shadowOf(google).nextStartedActivityForResult
-        assertEquals(1010, request.requestCode)
         // The result carries an ID token under GoogleSignIn.EXTRA_ID_TOKEN, after which the flow
         // asks for a username.
-        shadowOf(google).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-7"))
+        val result = Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-7")
+        assertEquals(1010, google.signInWith(R.id.btnLoginGoogle, result))
         assertEquals(waiting, chooseName(google, "gina"))
-
+    }
+
+    @Test
+    fun twitterSignInOpensTheNextScreen() {
         val twitter = launch<LoginActivity>().get()
-        twitter.tap(R.id.btnLoginTwitter)
+        // The Twitter result carries both a token and a token secret.
         val result = Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "t-7").putExtra(TwitterAuthClient.EXTRA_TOKEN_SECRET, "s-7")
-        // The Twitter result carries both a token and a token secret.
-        shadowOf(twitter).receiveResult(shadowOf(twitter).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        twitter.signInWith(R.id.btnLoginTwitter, result)
         assertEquals(waiting, chooseName(twitter, "tom"))
     }
 }
